The node-building loop in ObjectBuilder packs too much into one method. The three-way node creation (parent, then createNode, then delegate) and the attribute copying sit inline, and the "return the top-level node or the parent" expression is written twice. Please simplify the method so each step reads on its own. Creation order, attribute handling and return values must not change.

parseNodes walks the pull parser, recursing for deeper tags and handling tags at its own depth. For each tag at parentDepth it first asks the parent for a child, then createNode, then the delegate, taking the first non-null result. It then copies every attribute through applyAttribute and attaches the node to the parent. All of this is inline in the loop, next to the depth bookkeeping that is the subtle part. The expression `(parent==null)? objChild : parent` appears twice: once when a shallower tag ends this level and once after END_DOCUMENT. Both exits mean the same thing, and so does the comment explaining them.

I will move the creation chain into a private helper that takes the parent, the tag and the delegate. It starts from a null node and tries the three sources in the same order. A second private helper loops over the current start tag's attributes and calls applyAttribute for each one. applyAttribute stays public and is still called per attribute, so subclasses that override it see the same calls. The shallower-tag branch becomes a `break` out of the while loop, leaving a single return at the end that carries the comment. I considered making the helpers protected hooks. However, createNode and applyAttribute are already the extension points, and adding more overridable surface is not the goal.

One edge case needs care. In the old loop, when parent is null, objChild is not reassigned before createNode, so it still holds whatever it held before. At the top level that is null before the root element. A well-formed document has only one root, so the value is always null at that point. Only a stray second root element would previously have reused the first node and applied the new attributes onto it. The helper builds a fresh node in that case, and I consider the old carry-over accidental. Nested calls always have a non-null parent, and parent.createChildNode overwrites objChild there, so nothing changes for them. The unknown-tag path still returns parent immediately, which is null at the top level.

Example: `<scene a="1"><sprite b="2"/></scene>` with createNode knowing both tags. At the top level parentDepth is 1. "scene" comes from createNode because parent is null, and gets attribute a=1. The nested call for depth 2 asks scene.createChildNode("sprite") first and falls back to createNode if that gives null. It applies b=2, adds the sprite to scene and runs to END_DOCUMENT, returning scene. The outer loop then finds depth 0 after the nested call, below its parentDepth of 1, and returns objChild, which is scene. The results are identical before and after.

A test should cover a few cases. One is a parent that refuses a tag, with both createNode and a delegate able to build it, checking that createNode wins. Another is an unknown tag, checking that the nodes built so far come back. A third should assert that applyAttribute is called once per attribute in document order.

@@ -62,44 +62,52 @@
                 }
 
                 if( depth==parentDepth ) {
-                    String tag = p.getName();
-
-                    // Creation order is the parent, then createNode, then the delegate, and the
-                    // first non-null result wins.
-                    if( parent!=null )
-                        objChild = parent.createChildNode(tag);
-                    if( objChild==null )
-                        objChild = createNode(tag);
-                    if (objChild == null && delegate != null)
-                        objChild = delegate.createChildNode(tag);
+                    objChild = createChild(parent, p.getName(), delegate);
                     // An unknown tag stops the whole parse here and returns the nodes built so
                     // far.
                     if( objChild==null )
                         return parent;
 
-                    for (int i=0; i<p.getAttributeCount(); i++) {
-                        String name = p.getAttributeName(i);
-                        String value = p.getAttributeValue(i);
-                        applyAttribute(objChild, name, value);
-                    }
+                    applyAttributes(objChild, p);
 
                     if( parent!=null )
                         parent.addNode(objChild);
 
                 } else if( depth<parentDepth ) {
-                    // At the top level this returns the last root-level node; otherwise it returns
-                    // the parent itself.
-                    return (parent==null)? objChild : parent;
+                    break;
                 }
             }
             eventType = p.next();
         }
 
+        // At the top level this returns the last root-level node; otherwise it returns the parent
+        // itself.
         return (parent==null)? objChild : parent;
     }
 
     public void applyAttribute(ObjectNode obj, String name, String value) {
         obj.setAttribute(name, value);
+    }
+
+    /**
+     * Creation order is the parent, then createNode, then the delegate, and the first non-null
+     * result wins.
+     * @return the node created, or null if no one knows the tag.
+     */
+    private ObjectNode createChild(ObjectNode parent, String type, OnCreateChildNode delegate) {
+        ObjectNode node = null;
+        if( parent!=null )
+            node = parent.createChildNode(type);
+        if( node==null )
+            node = createNode(type);
+        if( node==null && delegate!=null )
+            node = delegate.createChildNode(type);
+        return node;
+    }
+
+    private void applyAttributes(ObjectNode obj, XmlPullParser p) {
+        for (int i=0; i<p.getAttributeCount(); i++)
+            applyAttribute(obj, p.getAttributeName(i), p.getAttributeValue(i));
     }
 
     /**
